A music box can enter the player list in two ways, through a UDP search reply or through a TCP report during pairing. Each way has its own copy of the steps that derive the device key, fill in a new player, insert and announce it, and make the box current. Anyone changing how a box is registered has to find and alter both copies, and they can drift apart unnoticed. Each of those steps should be written once and used by both. Behaviour must not change: same stored values, broadcasts, log texts and order of announcements.

The service learns about a box in two places, and both end in the same work. The UDP receiver and the TCP pairing listener each take a uuid apart, ask PlayerHelper whether the key is known, build a PlayerInfo when it is not, insert it, and broadcast that a box is connected. Each can then make that box the current player. All of this is written out twice.

The copies are hard to compare by eye. One uses strResponse, tmpName, dmrIp and hameSSID, while the other uses uuid, mac, url and info[1]. The indentation differs as well. Only when I match the values one to one do I see that the setters receive the same five facts: name, key, port, uuid and address. That is the real weakness here, because a change to one side gives no hint that the other needs it too.

I see four separate steps in the duplication, and I want one private method for each. getBoxKey takes the fifth hyphen group of a uuid. createBoxPlayer fills in a new record. addBoxPlayer inserts and announces it. selectBox makes a box current and broadcasts the selection. Each name says what its caller is doing at that point, so the two paths read as the same sequence.

The tempting alternative is a single method that does everything from the key lookup to the announcement. It does not fit, because the UDP path has work in the middle. After the record is filled in and before it is inserted, a master box gets its combinations attached to mBoxComBinations. A single method would need a master flag and a group name that the TCP side has no use for. Splitting creation from insertion leaves that block where it is.

The master flag deserves the same care. The UDP side assigns player.master, while the TCP side never touches it. If createBoxPlayer took a master argument, the TCP side would start writing a value it does not write today. I therefore keep player.master = isMaster in the UDP path, right after the record is created. It now runs after the setters instead of before setName. That matters only if one of those setters reads master, which is improbable but worth a quick look in PlayerInfo.

The two paths also differ in what they hand to getNameForThread. The UDP reply passes dmrPath, the full device path, and the TCP report passes only url, which is the bare address by then. I do not want to unify that, since it would change what the name lookup works from. addBoxPlayer takes the value as a parameter and each caller passes exactly what it passes now.

Take a UDP reply whose strResponse has been cut down to "aaaaaaaa-bbbb-cccc-dddd-001122334455". Today the split yields five parts and tmpName becomes "001122334455" from macs[4]. With getBoxKey the same split happens inside the method and the same string comes back. If the key is unknown, createBoxPlayer stores it through setMac and the whole uuid through setUdn, just as the inline setters do.

For the TCP side, suppose info holds "8080", "Kitchen" and the same uuid. The present lines set the name to "Kitchen", the mac to "001122334455", the port to 8080, the udn to the uuid and the url to the address. The new call passes those same values in the order key, name, address, port, uuid. Four of the five parameters are strings, so a swapped pair would compile silently, and I check both calls against the parameter list for that reason.

Malformed input needs to fail the way it does now. A uuid such as "a-b-c" splits into three parts, so macs[4] throws an index exception today. getBoxKey keeps the plain index and throws the same exception from the same point in the sequence, before any lookup or insertion. I leave out a length check, because returning some fallback key would let a broken reply create a player, which is a different behaviour.

A port that is not a number is the other case. In the TCP path, Integer.parseInt(info[0]) currently runs after the PlayerInfo exists and has its name and mac, but before it is inserted. In the new form it is evaluated as an argument, before the object exists. The half-filled object is discarded either way, so the exception is the same and nothing reaches the player list. I leave the parse inside the branch for unknown keys, so it still follows the existence check.

Selecting the box has a small trap. In the UDP path the selection broadcast goes out twice, once right after setCurPlayer and once more after mIsCurrentBox is set to false. The second one looks redundant, but a receiver might depend on it, and removing it would be a behaviour change. selectBox covers the first broadcast together with setCurPlayer, and the second stays in place. The TCP path sends one before its three-second sleep, and it still sends exactly one.

The log lines stay with their callers. The two setCurPlayer messages differ, since one contains "airkiss--" before the address, and the messages after insertion differ too, with the TCP one starting with "tcp". Pulling them into the shared methods would mean passing text around for no gain. The update of an already known box also stays inline: it is one call on each side, and the TCP side passes false and an empty group name.

Nothing outside the service should notice. Other code, such as the main screen and the notification, only names the class when building an Intent, and all four methods are private. Both callers run inside anonymous Runnable objects, which can call private methods of the enclosing service directly. One thing the compiler will settle is checked exceptions: the moved calls currently sit under a broad catch, and the helpers declare none. I expect that to hold for plain setters and broadcasts.

A test should pin down the sequence for both paths with an unknown key: the record's five fields, insertion before the connected broadcast, and the check-update setting cleared in between. For UDP it should also assert that a master's combinations are attached before insertion and that a pairing reply produces two selection broadcasts. For TCP it should assert one. A short uuid on either side should insert nothing. The statics on AppContext and PlayerHelper probably make this awkward to isolate, so comparing the two paths by hand remains worthwhile.

@@ -173,6 +173,50 @@
         } catch (InterruptedException e) {
             Log.d("xiege", e.toString());
         }
+    }
+
+    /**
+     * Device key of a box: the fifth hyphen group of its uuid. A uuid with fewer groups throws, so
+     * a malformed reply or report never reaches the player list.
+     */
+    private String getBoxKey(String uuid) {
+        String[] macs = uuid.split("-");
+        return macs[4];
+    }
+
+    /**
+     * Builds the record of a box that is not in the player list yet, stamped with the current
+     * time. It is not inserted here, so the caller can still complete it.
+     */
+    private PlayerInfo createBoxPlayer(String key, String name, String ip, int port, String uuid) {
+        PlayerInfo player = new PlayerInfo(1);
+        player.m_search_time = System.currentTimeMillis();
+        player.setName(name);
+        player.setMac(key);
+        player.setPort(port);
+        player.setUdn(uuid);
+        player.setUrl(ip);
+        return player;
+    }
+
+    /**
+     * Inserts a new box into the player list and announces it. namePath is handed to the name
+     * lookup as it is: the UDP path passes the full device path, the TCP path only the address.
+     */
+    private void addBoxPlayer(PlayerInfo player, String namePath) {
+        player.getNameForThread(namePath);
+        PlayerHelper.get().insertPlayer(player);
+        AppConfig.setIsCheckUpdate(mContext, false);
+        //connected2box通知已连接机盒
+        AppContext.sendHameBroadcast(new Intent(BroadcastUtil.BROADCAST_CONNECTED_2_BOX));
+    }
+
+    /**
+     * Makes the box at the given address the current player and broadcasts the selection.
+     */
+    private void selectBox(String ip) {
+        PlayerHelper.get().setCurPlayer(ip);
+        AppContext.sendHameBroadcast(new Intent(BroadcastUtil.BROADCAST_SELECT_MUSICBOX));
     }
 
     /**
@@ -276,8 +320,7 @@
 							if (usnPos > 0) {
 								strResponse = strResponse.substring(0, usnPos);
 							}
-							String[] macs = strResponse.split("-");
-							tmpName = macs[4];
+							tmpName = getBoxKey(strResponse);
 							
 							String afterScheme = dmrPath.substring(dmrPath.indexOf("//") + 2);
 							
@@ -297,15 +340,9 @@
 	    						// A new key creates a player; a known key only gets its ip, port,
 	    						// name and group data refreshed.
 	    						if (!PlayerHelper.get().checkDeviceExistsFromMac(tmpName)) {
-							PlayerInfo player = new PlayerInfo(1);
-							long l = System.currentTimeMillis();
-							player.m_search_time = l;
+                                PlayerInfo player = createBoxPlayer(tmpName, hameSSID, dmrIp,
+                                        dmrPort, strResponse);
                                 player.master = isMaster;
-	    							player.setName(hameSSID);
-							player.setMac(tmpName);
-							player.setPort(dmrPort);
-							player.setUdn(strResponse);
-							player.setUrl(dmrIp);
                                 if (isMaster) {
                                     // For a master, its slaves are fetched by group name; the
                                     // result is attached only when the call returns code 0 with a
@@ -315,12 +352,7 @@
                                         player.mBoxComBinations = (BoxCombinationsInfo) resultInfo.object;
                                     }
                                 }
-                                    player.getNameForThread(dmrPath);
-							    PlayerHelper.get().insertPlayer(player);
-                                    AppConfig.setIsCheckUpdate(mContext, false);
-	    							//connected2box通知已连接机盒
-                                    AppContext.sendHameBroadcast(new Intent(
-                                            BroadcastUtil.BROADCAST_CONNECTED_2_BOX));
+                                addBoxPlayer(player, dmrPath);
 	    							AppContext
                                             .writeLog(TAG, tmpName + " url " + dmrIp + ":" + dmrPort + " uuid:"
                                                     + strResponse);
@@ -331,9 +363,7 @@
 							// 自动切换到刚配置的音乐盒
                             if (mIsCurrentBox) {
                                 AppContext.writeLog("setCurPlayer", "setCurPlayer --" + dmrIp);
-                                PlayerHelper.get().setCurPlayer(dmrIp);
-                                AppContext.sendHameBroadcast(new Intent(
-                                        BroadcastUtil.BROADCAST_SELECT_MUSICBOX));
+                                selectBox(dmrIp);
                                 mIsCurrentBox = false;
                                     AppContext.sendHameBroadcast(new Intent(
                                             BroadcastUtil.BROADCAST_SELECT_MUSICBOX));
@@ -424,35 +454,20 @@
 						// uuid's fifth hyphen group, as in the UDP path.
 						String[] info = response.split("!");
 						String uuid = info[2];
-						String[] macs = uuid.split("-");
-						String mac = macs[4];
+						String mac = getBoxKey(uuid);
 						// The remote address string looks like "/H:5000", so this keeps just "H".
 						url = url.substring(1, url.indexOf(":"));
                         if (!PlayerHelper.get().checkDeviceExistsFromMac(mac)) {
-						PlayerInfo player = new PlayerInfo(1);
-							long l = System.currentTimeMillis();
-							player.m_search_time = l;
-						
-						player.setName(info[1]);
-						player.setMac(mac);
-						player.setPort(Integer.parseInt(info[0]));
-						player.setUdn(uuid);
-						player.setUrl(url);
-                            player.getNameForThread(url);
-						PlayerHelper.get().insertPlayer(player);
-                                AppConfig.setIsCheckUpdate(mContext, false);
-						//connected2box通知已连接机盒
-                                AppContext.sendHameBroadcast(new Intent(
-                                        BroadcastUtil.BROADCAST_CONNECTED_2_BOX));
+                            PlayerInfo player = createBoxPlayer(mac, info[1], url,
+                                    Integer.parseInt(info[0]), uuid);
+                            addBoxPlayer(player, url);
 						AppContext.writeLog(TAG, "tcp" + mac + " url " + url + ":" + info[0] + " uuid:" + uuid);
                         } else {
                             PlayerHelper.get().updateDeviceIpPortForMac(mac, url,
                                     Integer.parseInt(info[0]), info[1], false, "");
                         }
 						AppContext.writeLog("setCurPlayer", "setCurPlayer airkiss--" + url);
-						PlayerHelper.get().setCurPlayer(url);
-                            AppContext.sendHameBroadcast(new Intent(
-                                    BroadcastUtil.BROADCAST_SELECT_MUSICBOX));
+						selectBox(url);
                             // The select broadcast is sent and 3 s pass before pairing is cleared
                             // and success is broadcast.
                             Thread.sleep(3000);
